A submission response without an "stts" value currently reads as status 0, the same as a real status code of 0, so callers cannot tell "not reported" from "reported as 0". The status also cannot be set, unlike every other field. Both gaps should be closed without changing what status reads return today.

DataEntity keeps the submission status in a primitive int mapped from "stts". If Gson finds no such key, or finds it set to null, it leaves the field at its default, so getStatus() returns 0. The class comment already says any level can be null when its key is absent. The status code is the one value in DataEntity that loses that information: a missing status cannot be told apart from a server that really sent 0. It is also the only field in DataEntity without a setter, so code that builds or adjusts an entity by hand has no way to set it.

The obvious fix is to box the field as Integer and let getStatus() return Integer. That would change the return type of a public getter, and callers that unbox it or use it as an int could break or hit a NullPointerException. Instead I store the value as Integer but keep getStatus() returning int, mapping null to 0 so existing readers get exactly what they get today. A new hasStatus() reports whether a value was actually present, and a setStatus(int) setter matches the other fields. I document the boxing at the field and the 0 fallback at the getter, so the behaviour is explicit.

Some examples. For {"_id":"a"} with no "stts", getStatus() gives 0 today and still gives 0, and hasStatus() now gives false. For {"stts":0}, getStatus() gives 0 and hasStatus() gives true. For {"stts":2}, both versions return 2. A JSON null for "stts" behaves like a missing key. After setStatus(3), getStatus() returns 3 and hasStatus() returns true.

Tests should parse these three payloads with Gson and check both getStatus() and hasStatus(), and also check the setter. One side effect: if an entity were ever serialized back with Gson's default settings, an unset status would be left out instead of written as 0. These models probably only ever come in as Retrofit responses, but that is worth confirming.

@@ -51,13 +51,21 @@
         public static class DataEntity {
             @SerializedName("_id")
             private String id;
+            /**
+             * Boxed so that a response without a "stts" value can be told apart from one that
+             * reports status 0; see hasStatus().
+             */
             @SerializedName("stts")
-            private int status;
+            private Integer status;
             @SerializedName("data")
             private AssProjectContentEntity data;
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
             }
 
             public void setData(AssProjectContentEntity data) {
@@ -68,8 +76,15 @@
                 return id;
             }
 
+            /**
+             * Returns the status code, or 0 when the response carried no "stts" value.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public AssProjectContentEntity getData() {
